The mask view can only ever show a rectangular window. It already contains code for a circular one, but nothing lets a caller ask for it, and the oval shape is only noted as not available yet. Callers should be able to choose between rectangle, circle and oval. The oval should fit the same box as the rectangle, with everything around it dimmed and the usual border. Switching shape on a visible view should repaint it without further calls, and an unknown shape should be refused. Callers that choose nothing must still get the rectangle.

The view picks its shape from the private field `mode`, which starts at 2, and the comment above it says that no method changes it. `onDraw` tests for 2 first and for 1 second, so the first test always wins and the circle branch never runs. The trailing comment on the field also lists a third shape, an ellipse, marked as not available yet. So one shape works, one is written but unreachable, and one is only a remark.

That is a real gap for a mask that frames a picture. The layout that owns this view already passes it a border colour, a border width, a horizontal padding and a ratio, so most of the look is in the caller's hands. The shape is a setting it cannot influence. A round or oval crop guide is an ordinary wish, and today it would take a change to the field's initial value, which would then apply to every user of the view.

The first part is a public `setMode`, with names for the three values so that callers do not pass bare numbers. I keep 1, 2 and 3 exactly as the existing comment assigns them, and the field now starts at `MODE_RECTANGLE`, which is still 2. Existing callers never choose a shape, so they keep going through `drawRectangle` as before, and no signature they use changes.

The second part is the oval itself. The obvious route is to copy the trick the circle uses: one very thick stroke whose inner side lands on the window edge. For a circle that is exact, because moving a circle outward by a fixed distance gives another circle. For an ellipse it is not. A curve at constant distance from an ellipse is not an ellipse, so a thick stroke around a larger oval would have an inner side that drifts away from the thin border drawn on the true oval, and the gap would grow with the flatness of the shape.

So for the oval I fill a path instead of stroking one. The path holds the whole view rectangle plus the oval, with the even-odd fill rule: a point in the rectangle only is crossed once and painted, while a point in both is left clear. The cut then lies exactly on the oval, and the border is stroked over that same `RectF`. Using one rectangle for both calls means mask and outline cannot disagree.

Another way would be to paint the whole view and erase the oval with a clearing transfer mode. That needs an off-screen layer to avoid punching through whatever lies beneath the view, which costs more and is easier to get wrong. The path needs only `Path` and `RectF` from the graphics package that is already imported here. I keep both objects as fields and refill them on each draw, so painting does not allocate.

Take a view 400 px wide and 800 px tall, with padding 20 and ratio 0.75. The half width is 200 - 20 = 180 and the half height is 400 * 0.75 / 2 - 20 = 130, so the oval sits in the box from (20, 270) to (380, 530). Today there is no way to obtain that oval with any sequence of calls: `mode` stays 2 and the view goes to `drawRectangle`. With the new branch, the centre (200, 400) is clear, while (25, 275), just inside the corner of the box, is dimmed. Its normalised distance is about 0.95 + 0.92, well above 1, so it lies outside the oval.

The same view in circle mode uses the code that is already there. Its comment puts the inner side of the stroke at half the width minus the padding, which is 180 here. The ratio does not enter into that, so a caller who sets 0.75 and picks the circle still gets a true circle. I leave that alone, since a circle squeezed by a ratio is precisely what the oval is for.

The paint is shared between shapes, so its style needs care once the shape can change. The oval sets FILL for the mask and then STROKE before the border, so it does not depend on what ran before it and it leaves the paint in stroke style. Without that second call the border colour would flood the clear window.

The header comment says the setters do not call `invalidate`, and `setRadio` indeed only stores its value. For the shape I want a repaint, because switching it while the view is on screen is the natural use and a call with no visible effect would look broken. I limit that to `setMode` and say so in the header, leaving the timing of the other setters as it is. The header also has to stop claiming that every mask is a thick stroke.

An unknown number needs an answer too. `onDraw` has no final else, so with a value such as 7 neither the mask nor the border would be drawn, and the mistake would show up far from its cause. `setMode` therefore throws an `IllegalArgumentException` that carries the value, before it touches the field, so a refused call leaves the old shape in place. A box taller than the view needs no special handling: even-odd would paint the part of the oval beyond the view's edge, but that lies outside the view's bounds, where the parent normally clips.

A test should draw the view onto a bitmap and read pixels. For the oval at the sizes above I would check that the centre is transparent, that (25, 275) and the view's corners carry the mask colour, and that a white border pixel sits near (20, 400). A fresh view should match one explicitly set to `MODE_RECTANGLE`, and going from oval back to rectangle should give the same picture again. Last, `setMode(7)` should throw and the next draw should still show the previous shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask with a clear window in the middle, outlined by a thin border. Mode 2
- * draws a rectangular window and mode 1 a circular one. The mask is drawn as one very thick
- * stroke, so the inside of the window stays transparent. The window size follows horizontalPadding
- * and radio; the setters do not call invalidate, so they take effect on the next draw.
+ * draws a rectangular window, mode 1 a circular one and mode 3 an oval one. In modes 1 and 2 the
+ * mask is drawn as one very thick stroke, in mode 3 as a filled path with the oval cut out, so the
+ * inside of the window stays transparent. The window size follows horizontalPadding and radio.
+ * setMode calls invalidate; the other setters do not, so they take effect on the next draw.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -10,13 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class RingIndicatorView extends View {
 
+    // 正圆
+    public static final int MODE_CIRCLE    = 1;
+    // 正方形
+    public static final int MODE_RECTANGLE = 2;
+    // 椭圆
+    public static final int MODE_OVAL      = 3;
+
     private Paint paint;
+
+    // Reused by drawOval on every draw
+    private final Path maskPath    = new Path();
+    private final RectF windowRect = new RectF();
 
     // 边框宽度和颜色
     private int borderWidth     = 1;
@@ -27,9 +41,9 @@
 
     private int horizontalPadding;
     /**
-     * No method here changes mode, so onDraw always takes the rectangle path.
+     * Shape of the window, one of the MODE_ constants. It is changed through setMode.
      */
-    private int mode            = 2;                             //1:正圆2：正方形, 3:椭圆(暂无)
+    private int mode            = MODE_RECTANGLE;
     private float radio         = 1;
 
     public RingIndicatorView(Context context) {
@@ -74,12 +88,41 @@
 
     }
 
+    /**
+     * Draws an oval window that fits the same box as the rectangular one.
+     */
+    protected void drawOval(Canvas canvas) {
+        float halfWidth = getWidth() / 2 - horizontalPadding;
+        float halfHeight = ((float)getWidth()) * radio / 2 - horizontalPadding;
+        windowRect.set(getWidth() / 2 - halfWidth, getHeight() / 2 - halfHeight,
+            getWidth() / 2 + halfWidth, getHeight() / 2 + halfHeight);
+
+        // 外框
+        // The inner side of a thick stroke around an oval is not an oval, so the mask is the whole
+        // view with the oval cut out by the even-odd rule.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addOval(windowRect, Path.Direction.CW);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(maskPath, paint);
+
+        // 内框
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(windowRect, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == 2) {
+        if (mode == MODE_RECTANGLE) {
             drawRectangle(canvas);
-        } else if (mode == 1) {
+        } else if (mode == MODE_OVAL) {
+            drawOval(canvas);
+        } else if (mode == MODE_CIRCLE) {
             paint.setColor(backgroundColor);
             // The stroke is half the view height and the radius is W/2 + H/4 - padding, so the
             // stroke's inner side falls at W/2 - padding, matching the border circle drawn next.
@@ -110,4 +153,16 @@
         this.radio = radio;
     }
 
+    /**
+     * Chooses the shape of the window: MODE_CIRCLE, MODE_RECTANGLE or MODE_OVAL. This requests a
+     * redraw, so the shape can be switched while the view is on screen.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CIRCLE && mode != MODE_RECTANGLE && mode != MODE_OVAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
 }
